When a step in the answer-request tests goes wrong, the failure says almost nothing about why. A bare assertTrue or assertNotNull fails with no message, so a run only reports a line number. It does not say which screen was showing, which fragments were attached, what intent was started, or whether the teacher-info request failed. The state-loading helper also treats a network error the same as a reply, so a failed request only shows up later as a confusing missing-text assertion. Each check should fail with a message that names the state, the screen and what was actually seen. A request error should fail the test where it happens.

The test drives the apply-to-answer flow through Robolectric screens against a local backend. Almost every assertion in it is the bare form: assertTrue of a condition, assertNotNull of a reference, assertEquals of two strings. When one of these fails, JUnit throws an AssertionError with a null message or a terse expected/actual pair. The only hint is the line number. This test moves across six activities, so knowing only the line leaves the interesting question open: what was on screen instead?

Take the first wait. The main screen is opened, then idleUntil polls until the backend has recorded a getanswerteacherinfo.json request. If MainActivity never sends it, assertTrue fails with no text at all. The fragment search that follows has the same problem. When no AboutMeServiceFragment is attached, assertNotNull(me) fails with nothing. The reader cannot tell whether the fragment manager was empty or held other fragments, such as a different tab that took that slot. I want the loop to collect the simple class names of every attached fragment as it walks them. The failure message can then list them. The instanceof test already copes with null entries, and I write "null" for those in the list rather than skipping them, so the list shows the manager's real contents.

The helper termsAfterState is the weakest spot. It calls FennotroRequest.requestAnswerInfo with a listener whose onRequestFinished and onErrorResponse both set done, and its own comment admits that it does not check which one happened. Suppose the backend has no usable reply, or Volley rejects it. Then onErrorResponse runs, done becomes true, the wait passes, and the help page and terms screen open without the state ever having been loaded. The failure comes later in stateFromTheServerIsShown. For state "-1", for example, the check that AppRun.describe(refused) contains the tip3 text fails as a bare assertTrue with a null message. The real cause, the VolleyError, is thrown away inside the listener.

So I keep the error. A second one-element array, of VolleyError this time, stands beside done, and onErrorResponse stores its argument there before setting done. After the wait the helper asserts that no error was stored, and the message names the state and the error. With "-1", the run now stops inside termsAfterState with a message such as: getanswerteacherinfo.json for state "-1" failed: followed by the error's toString. Before, it stopped two screens later with no message. This makes the helper stricter, because an error reply now fails at the load step. That is the sharpening I want: a test whose premise is "the server said -1" should not go on when the server said nothing. The comment above the request call becomes false, so I rewrite it to say that errors are recorded and fail the helper.

The wait in termsAfterState also gets a message. If neither callback ever fires, idleUntil returns false and the bare assertTrue fails silently. The message names the state and says that no callback arrived. That case differs from the error case and should read differently.

For screen content I want one small private helper that renders an activity for failure messages: its simple class name followed by AppRun.describe of it. The test already calls AppRun.describe(refused) with an Activity and searches the result for strings, so it returns a printable description of the screen. Putting that text in a message is the most direct way to show what was there instead of tip2 or tip3. I call it where, as in "where the test was". It is private to the test class, so nothing elsewhere depends on it.

One caution applies here. A JUnit message argument is built eagerly, even when the assertion passes. Using describe in messages therefore costs a view dump on each check. I accept that for screens that have already settled: the terms screens, the help page and the screen handed to openNext. I do not use it in the first idle wait on MainActivity, though. That message is built before the wait runs, and describing the screen mid-startup is pointless and could only disturb it. That message just names the missing request.

openNext is shared by every step, so improving it improves them all. Today a null intent fails with, say, "HelpAnswerActivity opens", which names the target but not the screen that should have started it or what that screen looked like. I extend the message with where(from). After that the helper does next.getComponent().getClassName(). If the screen started an implicit intent, getComponent() is null and the test dies with a NullPointerException instead of an assertion. I add an assertNotNull on the component whose message carries the intent's toString. The class-name assertEquals also gets a message naming the source screen and the whole intent, so the action is visible when the wrong activity opens. The javadoc gains a sentence about these messages.

In the checkbox part of the first test, the toast assertEquals gets a message saying that submit should have been refused after one click, plus the terms screen description. If the toast is missing, the reader sees whether the checkbox or the submit button is in some other state. The assertNull(AppRun.nextStarted(terms)) line is the other silent one. If it fails, JUnit prints "expected null, but was:" followed by the Intent, but not which check it was. I pull the intent into a local first, so nextStarted is still called exactly once. Then I assert it null with a message saying that the once-clicked submit started it. Calling nextStarted twice would consume a second started intent and change what the later openNext(terms, ...) sees, so I must avoid that.

In stateFromTheServerIsShown each of the five checks gets a message naming the state it checks and carrying the screen description. For "-1" that covers the tip3 text and the resend label, for "0" the tip2 text and the disabled submit, and for "1" isFinishing. For "1", a screen that did not finish is best diagnosed by seeing what it shows, probably the plain terms.

None of this loosens a check. Every condition asserted today is still asserted with the same operands. Two checks are added, the null-component check and the no-error check, and both only turn crashes or delayed failures into earlier, named ones. The order of calls that touch the app stays the same. That covers the clicks, the nextStarted calls and the requests, so the flow under test behaves as before.

The new code needs no import. Intent, Activity, Fragment and VolleyError are already imported, StringBuilder is in java.lang, and assertNull and assertNotNull are already statically imported.

To see the effect, run the first test against a build where the me tab has no AboutMeServiceFragment but has, say, two other fragments. Today it fails with a bare AssertionError at assertNotNull. With the new lines it fails with: no AboutMeServiceFragment among attached fragments, followed by the two class names in brackets. Now take a build where the terms screen opens the edit form through an implicit action. Today openNext throws a NullPointerException. Afterwards it fails with a message that says the intent from AnswerRequestActivity has no component and prints the intent.

@@ -85,17 +85,21 @@
         backend.put(INFO, "{\"status\": 200, \"data\": {\"state\": \"\"}}");
         MainActivity main = AppRun.open(new Intent(ImApp.applicationContext, MainActivity.class));
         // Waits until the main screen has requested the teacher info, so the state is loaded
-        // before the tab is used.
-        assertTrue(AppRun.idleUntil(() -> backend.last("getanswerteacherinfo.json") != null));
+        // before the tab is used. The screen is not described here, since it is still starting.
+        assertTrue("MainActivity never requested getanswerteacherinfo.json",
+                AppRun.idleUntil(() -> backend.last("getanswerteacherinfo.json") != null));
         ListFragment me = null;
         // Keeps the last AboutMeServiceFragment among the attached fragments; if there is none, me
-        // stays null and the assertion below fails.
+        // stays null and the assertion below fails, listing every attached fragment by name.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof AboutMeServiceFragment) {
                 me = (ListFragment) fragment;
             }
         }
-        assertNotNull(me);
+        assertNotNull("no AboutMeServiceFragment among attached fragments [" + attached + "]", me);
         me.getListView().performItemClick(null, 1, 1);
         Activity apply = openNext(main, MApplyActivity.class);
         // The apply activity is itself the grid's item listener, so calling onItemClick on it
@@ -110,8 +114,12 @@
         // nothing.
         terms.findViewById(R.id.phone_check).performClick();
         terms.findViewById(R.id.submit_button).performClick();
-        assertEquals(terms.getString(R.string.answer_request_condition3), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted(terms));
+        assertEquals("submit with the phone box clicked once should be refused; " + where(terms),
+                terms.getString(R.string.answer_request_condition3), ShadowToast.getTextOfLatestToast());
+        // Read once into a local, so the failure message can show it without consuming another
+        // started intent.
+        Intent refusedStart = AppRun.nextStarted(terms);
+        assertNull("submit with the phone box clicked once started " + refusedStart, refusedStart);
 
         // A second click flips the checkbox back, and the same submit then opens the edit form.
         terms.findViewById(R.id.phone_check).performClick();
@@ -123,18 +131,22 @@
     public void stateFromTheServerIsShown() throws Exception {
         // State "-1" shows the tip3 text and relabels submit as resend.
         Activity refused = termsAfterState("-1");
-        assertTrue(AppRun.describe(refused).contains(refused.getString(R.string.answer_request_tip3)));
-        assertEquals(refused.getString(R.string.answer_request_resend),
+        assertTrue("state -1 should show tip3; " + where(refused),
+                AppRun.describe(refused).contains(refused.getString(R.string.answer_request_tip3)));
+        assertEquals("state -1 should relabel submit as resend; " + where(refused),
+                refused.getString(R.string.answer_request_resend),
                 ((Button) refused.findViewById(R.id.submit_button)).getText().toString());
 
         Activity applying = termsAfterState("0");
-        assertTrue(AppRun.describe(applying).contains(applying.getString(R.string.answer_request_tip2)));
+        assertTrue("state 0 should show tip2; " + where(applying),
+                AppRun.describe(applying).contains(applying.getString(R.string.answer_request_tip2)));
         // State "0" shows tip2 and disables submit, so a second application cannot be sent.
-        assertFalse(applying.findViewById(R.id.submit_button).isEnabled());
+        assertFalse("state 0 should disable submit; " + where(applying),
+                applying.findViewById(R.id.submit_button).isEnabled());
 
         Activity accepted = termsAfterState("1");
         // State "1" finishes the terms screen at once and starts the finish screen in its place.
-        assertTrue(accepted.isFinishing());
+        assertTrue("state 1 should finish the terms screen; " + where(accepted), accepted.isFinishing());
         openNext(accepted, AnswerRequestFinishActivity.class);
     }
 
@@ -146,8 +158,10 @@
         // A one-element array, because the anonymous listener can only capture an effectively
         // final local.
         final boolean[] done = new boolean[1];
+        final VolleyError[] failure = new VolleyError[1];
         // Requests the info directly instead of through the main screen. Success and error both
-        // set done, so the wait ends either way; this helper does not check which one happened.
+        // set done, so the wait ends either way; an error is kept in failure and fails the helper
+        // below, naming the state, instead of letting the terms screen open without a state.
         FennotroRequest.requestAnswerInfo(ImApp.uid, ImApp.token, new FennotroRequest.RequestFinishListener() {
             @Override
             public void onRequestFinished() {
@@ -156,11 +170,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
         // idleUntil yields false if done is never set, and this assertion then fails.
-        assertTrue(AppRun.idleUntil(() -> done[0]));
+        assertTrue("no callback for getanswerteacherinfo.json with state \"" + state + "\"",
+                AppRun.idleUntil(() -> done[0]));
+        assertNull("getanswerteacherinfo.json for state \"" + state + "\" failed: " + failure[0], failure[0]);
         Activity help = AppRun.open(new Intent(ImApp.applicationContext, HelpAnswerActivity.class));
         help.findViewById(R.id.answer_help_button).performClick();
         return openNext(help, AnswerRequestActivity.class);
@@ -169,12 +186,21 @@
     /**
      * Asserts that the screen from opened another activity, named in the failure message, and that
      * the intent targets the expected class by full name; it then opens that activity and returns
-     * it.
+     * it. Each failure names the screen it started from and what that screen showed, or the
+     * intent that was started instead.
      */
     private static Activity openNext(Activity from, Class<?> expected) throws Exception {
         Intent next = AppRun.nextStarted(from);
-        assertNotNull(expected.getSimpleName() + " opens", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " opens; nothing started from " + where(from), next);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " has no component: " + next,
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened " + next,
+                expected.getName(), next.getComponent().getClassName());
         return AppRun.open(next);
     }
+
+    /** Names a settled screen and describes what it shows, for assertion failure messages. */
+    private static String where(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows:\n" + AppRun.describe(screen);
+    }
 }
